Tapping a slot's pop button on the box details screen sends the pop request to the server immediately. One accidental tap ejects a slot from a real device box, and it cannot be taken back. Before anything is sent, the user should have to confirm which slot number is about to be popped. Cancelling should leave everything untouched.

Today the adapter's goTan callback hands the tapped slot number straight to tanPost. tanPost builds a TanModel with the box id and that number as the trench number and posts it to DAI_TAN_BOX. On success it reloads the slot list and shows "弹出成功". Nothing stands between the tap and the request. The grid is two columns of small items, so a stray touch on the wrong slot triggers a physical action on the device. That is the gap: a command that acts on hardware goes out with no confirmation.

I want a confirmation step that names the slot. The natural place for it is inside goTan, not inside tanPost. tanPost stays a plain "send the pop request" routine, and the dialog only decides whether to call it. I could put the dialog in the adapter instead, but the adapter only reports which slot was tapped. Showing UI and deciding to hit the server is this activity's job, so the check belongs here. A new private method, confirmTan, builds an AlertDialog with a title of "提示" and the message "确定弹出" + num + "号槽位吗？". It has a "取消" negative button with no listener, which just dismisses. Its "确定" positive button calls tanPost(num). The num parameter has to be final so the anonymous listener can capture it, which matches the anonymous-class style the file already uses for the adapter callback and HttpResponse. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes.

Take a tap on slot "3" as an example. Today it posts boxId plus trenchNum "3" at once. With the new lines, the dialog asks "确定弹出3号槽位吗？". Pressing "确定" sends exactly the same request as before, followed by the same reload and toast. Pressing "取消", pressing back, or tapping outside the dialog sends nothing, and the grid stays as it is. The request body, the endpoint and the success handling do not change, so the server sees nothing new.

There are some edge cases. The slot number comes from the tapped grid item, so it is probably always non-empty, but the message still shows whatever string arrives. If the dialog is open when a refresh lands, the adapter contents change underneath it. The confirmed pop still uses the number the user saw, which is the right behaviour. Two very quick taps could stack two dialogs. Each one still needs its own confirmation, so no request goes out unconfirmed, and I accept that. The comment above the goTan call has to say that the pop now waits for confirmation, or it would describe the old flow.

A test should pin down three things. First, a goTan call alone triggers no DAI_TAN_BOX post. Second, the positive button posts exactly once, with the tapped number as trenchNum. Third, the negative button posts nothing and does not reload.

@@ -6,6 +6,8 @@
  */
 package com.torrirel.rongdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,11 +58,26 @@
         adapter.setBtnOnClickListener(new BoxAdapter.BtnOnClickListener() {
             @Override
             public void goTan(String num) {
-                // num is the slot number taken from the tapped grid item.
-                tanPost(num);
+                // num is the slot number taken from the tapped grid item. Popping acts on the
+                // physical box, so it is only sent after the user confirms.
+                confirmTan(num);
             }
         });
         getPost();
+    }
+
+    private void confirmTan(final String num) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定弹出" + num + "号槽位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tanPost(num);
+                    }
+                })
+                .show();
     }
 
     private void tanPost(String num) {
